The version 78 budget upgrade cannot be run twice on the same database. If a first run stops partway, for instance after the rootType column exists on only one of the two budget event tables, the next attempt fails at its first statement and the rest of the upgrade never happens. A repeated run should pick up whatever is still undone and finish. Budget rows already marked as root should keep their modification time. A database upgraded for the first time must end up exactly as it does today.

The upgrade opens with two unconditional ALTER TABLE statements, one for t_budget_event and one for t_budget_event_delete, both adding rootType. SQLite has no tolerant form of ADD COLUMN: if the column is already there, execSQL throws. Since those two statements come before the delete, the marking of root rows and everything after them, a database that already has the column on the first table can never get past the opening line.

That state is easy to reach. Nothing in doUpgrade groups the statements, so unless something further out holds a transaction, each one takes effect on its own and a killed process leaves the earlier ones behind. DatabaseVersionUpgrader stores the result of BudgetEventUpgrade78.upgrade in upgradeFlag, and the new version number is probably recorded only after that. So even a run that completes every statement can be repeated if the app dies before the version is saved.

The obvious alternative is to wrap the body in a transaction. That would prevent a half-finished run, but it does nothing for a database that already has the column, nor for the gap between finishing here and recording the version. Catching the exception from ALTER TABLE is worse, because it would also hide a locked database or a missing table. Asking SQLite which columns the table has, through PRAGMA table_info, answers the exact question and leaves real failures visible.

The check has to be made per table. Take a database where t_budget_event has rootType and t_budget_event_delete does not. Today the first ALTER throws and the second table never gets its column. With the check, the first table is left alone, the second receives rootType tinyint DEFAULT 0, and the delete that follows runs. On a fresh database neither table has the column, so both ALTER statements run with the same text as now. I compare the name ignoring case, because SQLite does the same when it decides whether a column is a duplicate. If a table does not exist, the pragma returns no rows, the ALTER is attempted and it fails as it does at present.

Once a rerun gets past the columns, the remaining statements need a look too. The delete is naturally repeatable: rows that are gone stay gone. The root update is repeatable in its rootType value but not in FLastModifyTime, which it sets from generateId() every time. Suppose a row with categoryPOID -1 and the other four ids 0 was marked earlier and carries the stamp 500, and generateId() now yields 900. The present condition matches it again and moves the stamp to 900, making an untouched budget look freshly modified. Adding rootType = 0 to the condition leaves it at 500, while a row with categoryPOID -56 that is still at 0 becomes 1 and takes 900.

That extra condition cannot alter a first run, because a column just added with DEFAULT 0 reads as 0 in every existing row. The budgetRetention preference named in the class comment is written with a fixed value, so repeating it gives the same value and I leave it as it is. The class comment does need rewording, since it says the column is simply added to both tables.

A test should cover three starting points: neither table has the column, only t_budget_event has it, and both have it. Each should end with the column on both tables and the matching rows at rootType 1. A further case should run the upgrade twice and assert that FLastModifyTime on a root row is the same after the second run. The cursor from the pragma also has to be closed on every path, including the early return when the column is found.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the budget event data to version 78. The static upgrade builds an instance, binds the
  * database and version with init, and runs the inherited upgrade(), which logs around doUpgrade.
- * doUpgrade adds a rootType column to both budget event tables, deletes some rows, marks others
- * with rootType 1 and rewrites the budgetRetention preference with a JSON value.
+ * doUpgrade adds a rootType column to each budget event table that lacks it, deletes some rows,
+ * marks others with rootType 1 and rewrites the budgetRetention preference with a JSON value.
+ * Every step can be repeated, so a run that was cut short is finished by the next one.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -21,16 +23,18 @@
 
     @Override
     public boolean doUpgrade() {
-        database.execSQL("ALTER TABLE t_budget_event ADD COLUMN rootType tinyint DEFAULT 0 ");
-        database.execSQL("ALTER TABLE t_budget_event_delete ADD COLUMN rootType tinyint DEFAULT 0 ");
+        // Checked per table: an interrupted run may have reached only the first one.
+        addRootTypeColumn("t_budget_event");
+        addRootTypeColumn("t_budget_event_delete");
 
         String deleteSql = "delete from t_budget_event where categoryPOID = 0 or transactionType != 1 ";
         database.execSQL(deleteSql);
 
-        // This needs the rootType column added above. Each update stamps FLastModifyTime with a
-        // fresh generateId() value.
+        // This needs the rootType column ensured above. Each update stamps FLastModifyTime with a
+        // fresh generateId() value, so rows that an earlier run already marked are skipped here
+        // and keep their stamp.
         String updateSql = "update t_budget_event set rootType = 1, FLastModifyTime = " + generateId()
-                + " where categoryPOID in (-1, -56) and accountPOID = 0 and memberPOID = 0 and projectPOID = 0 and corporationPOID = 0 ";
+                + " where rootType = 0 and categoryPOID in (-1, -56) and accountPOID = 0 and memberPOID = 0 and projectPOID = 0 and corporationPOID = 0 ";
         database.execSQL(updateSql);
 
         try {
@@ -52,6 +56,31 @@
         return true;
     }
 
+    // SQLite rejects a second ADD COLUMN with the same name, so a table that already has the
+    // column is left alone.
+    private void addRootTypeColumn(String tableName) {
+        if (hasRootTypeColumn(tableName)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN rootType tinyint DEFAULT 0 ");
+    }
+
+    private boolean hasRootTypeColumn(String tableName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if ("rootType".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getTag() {
         return "ShareDatabaseUpgrade78";
